The wheel catch table can be added to and read back only as a whole. There is no way to fetch one wheel catch by its id, correct it, or remove it. The only removal, Wheel_clear_Date, wipes every wheel row, so a user who mistypes one entry has to lose all of them. The ordinary catch table already supports per-row deletion and update. Wheel catches should get the same three operations: read one row by id, update one row, and delete one row. Existing reads and inserts must behave exactly as they do today.

The adapter handles two parallel catch tables, trip_planing and wheel_trip_planing, and gives them different levels of support. For trip_planing it offers insertDate, getdate, delete(long) and updateCathes. For wheel_trip_planing it offers only insert_wheel_Date, getWheel_date and Wheel_clear_Date. The comment on Wheel_clear_Date says it is the only removal method for that table. The comment in delete(long) also says wheel rows can only be removed all at once. So the gap is known and written down, but nothing fills it.

The cause is simple. Every wheel operation works on the whole table. insert_wheel_Date returns the autoincrement wheel_id, but no method takes that id back as an argument. A screen that lists wheel catches, which is what the Quest_Sublist activity does through getWheel_date(), can show a row but has no way to act on it alone.

I plan three methods keyed on wheel_id. The first is an overload getWheel_date(long rowId) that returns a cursor on the one matching row. The second is updateWheel_Date, which rewrites every data column of one row. The third is deleteWheel_Date(long rowId), which removes one row and returns whether anything was deleted. The delete and update follow the pattern the file already uses for delete(long), deleteStateName and updateStateName. The where clause concatenates a long, so only digits reach the SQL. The boolean result is the affected count compared with > 0.

The single-row read needs care because of the cursor projection. getWheel_date() uses its own column order, with girth at 9, weight at 10 and length at 11, and its comment warns that this differs from getdate. A second query that copied the projection by hand could drift from the first, and then the same index would mean different columns depending on which method produced the cursor. So I move the projection into one private static final array, WHEEL_COLUMNS, placed next to the table name constant, and both getWheel_date methods pass it. The existing method keeps the same columns in the same order, so its callers get the same cursor as today. The only thing that changes there is where the array lives. SQLiteDatabase.query does not modify the columns array, so sharing one instance is safe.

For updateWheel_Date I considered copying updateCathes, but that method is a poor model. After longitude it takes girth, weight and length, while insertDate takes weight, length and girth, and the file has a comment warning callers about this mismatch. I don't want to add a second such trap. The new update takes id_position followed by the same fourteen strings in exactly the order insert_wheel_Date takes them. A caller can then forward the same values to either method.

updateCathes also writes KEY_Id back with the same rowId. That is harmless but unnecessary, so I leave wheel_id out of the ContentValues. The where clause alone picks the row, and the key cannot change.

The null handling matches the rest of the table. Every wheel data column is declared not null, so a null argument violates the constraint, just as for updateCathes. The comment on the new method says arguments must be non-null. I don't wrap the call in any extra checking, because the other update methods here don't either.

Two examples make the behaviour concrete. Suppose three wheel catches were inserted and got wheel_id 1, 2 and 3, and the user wants to discard catch 2. Today the only call available is Wheel_clear_Date, which deletes all three. A new insert would then get id 4, because AUTOINCREMENT keeps its counter. With the new method, deleteWheel_Date(2) deletes one row and returns true, and rows 1 and 3 stay. Calling deleteWheel_Date(2) again, or deleteWheel_Date(7), deletes nothing and returns false. Likewise getWheel_date(3) returns a cursor with getCount() of 1 and girth at index 9. getWheel_date(7) returns an empty cursor. Both are positioned before the first row, like getWheel_date(), so the caller moves them before reading.

Some existing comments become false once this exists and need fixing. The comment on Wheel_clear_Date should say that it empties the table and that single rows go through deleteWheel_Date. The comment in delete(long) should point to the new method instead of saying wheel rows can only be cleared together. The comment in insert_wheel_Date should mention that the returned wheel_id is the key the new read, update and delete methods take. The comment on getWheel_date() about index order stays true, because the order is unchanged. The new constant gets a short comment giving the indexes, so the shared order is documented where it is defined.

Placement mostly follows the existing layout. The id-based read sits directly after getWheel_date(). deleteWheel_Date sits after Wheel_clear_Date. updateWheel_Date sits after updateCathes, which is where trip_planing's update lives. Like every other non-list method, the new ones use the db field directly, so callers still need open() first.

Nothing that existing code relies on changes. No public name is renamed. insert_wheel_Date, getWheel_date() and Wheel_clear_Date keep their signatures and results. The schema and DATABASE_VERSION are untouched, so stored data is not rebuilt.

A test should pin down several things. It should insert three wheel rows and keep their returned ids. It should check that getWheel_date(id) returns exactly one row whose index 1 equals the inserted position and whose indexes 9, 10 and 11 hold girth, weight and length in that order. It should call updateWheel_Date with a new tag and confirm true is returned and the new tag is read back, while the other rows keep theirs. It should check that deleting the middle id returns true, leaves getWheel_date() with a count of two, and that a second delete of the same id returns false. Finally, it should check that update and delete on an id that was never assigned both return false.

@@ -209,7 +209,8 @@
     public long insert_wheel_Date(String id_position,String wheel_tag, String wheel_specis,String wheel_date,String wheel_time,String wheel_location,String wheel_latitude,String wheel_longitude,String wheel_weight,String wheel_length,String wheel_girth,String wheel_details,String wheel_path,String wheel_seleted_position,String wheel_seleted_quest) 
     {
         // Same pattern for wheel_trip_planing: id_position goes into wheel_position, and wheel_id
-        // comes from autoincrement.
+        // comes from autoincrement. The returned wheel_id is the key that getWheel_date(long),
+        // updateWheel_Date and deleteWheel_Date take.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_Wheel_Id_Position, id_position);
         initialValues.put(KEY_Wheel_Tag, wheel_tag);
@@ -244,7 +245,15 @@
 	{
 		// Here girth is index 9, followed by weight at 10 and length at 11, which differs from
 		// getdate's order. Readers of the two cursors therefore cannot share index constants.
-		return db.query(DATABASE_Wheeel_TABLE, new String[] {KEY_Wheel_Id, KEY_Wheel_Id_Position, KEY_Wheel_Tag, KEY_Wheel_Specis, KEY_Wheel_Date, KEY_Wheel_Time,  KEY_Wheel_Location, KEY_Wheel_Latitude , KEY_Wheel_Longitude, KEY_Wheel_Girth, KEY_Wheel_Weight, KEY_Wheel_Length, KEY_Wheel_Details, KEY_Wheel_Path, KEY_Wheel_Selected_Position, KEY_Wheel_Selected_quest}, null, null, null, null, null,null);
+		return db.query(DATABASE_Wheeel_TABLE, WHEEL_COLUMNS, null, null, null, null, null,null);
+	}
+	
+	public Cursor getWheel_date(long rowId) 
+	{
+		// Returns the wheel_trip_planing row whose wheel_id equals rowId, with the same projection
+		// and indexes as getWheel_date(). The cursor is positioned before its row and is empty when
+		// no row has that id.
+		return db.query(DATABASE_Wheeel_TABLE, WHEEL_COLUMNS, KEY_Wheel_Id + "=" + rowId, null, null, null, null,null);
 	}
 	
 	public void clear_Date()
@@ -257,8 +266,15 @@
 	
 	public void Wheel_clear_Date()
     {
-        // Empties wheel_trip_planing the same way. This is the only removal method for that table.
+        // Empties wheel_trip_planing the same way. Single rows are removed with deleteWheel_Date.
         db.delete(DATABASE_Wheeel_TABLE, null, null);
+    }
+	
+	public boolean deleteWheel_Date(long rowId)
+    {
+        // Removes one wheel_trip_planing row by wheel_id. Returns true when a row was deleted and
+        // false for an id that does not exist.
+        return db.delete(DATABASE_Wheeel_TABLE, KEY_Wheel_Id + "=" + rowId, null) > 0;
     }
 	
 	 /** 
@@ -719,8 +735,8 @@
 
     public boolean delete(long rowId) 
     {
-        // Removes one trip_planing row by id. Rows of wheel_trip_planing can only be removed all
-        // at once through Wheel_clear_Date.
+        // Removes one trip_planing row by id. deleteWheel_Date does the same for
+        // wheel_trip_planing.
         return db.delete(DATABASE_TABLE, KEY_Id + "=" + rowId, null) > 0;
     }
 
@@ -749,6 +765,32 @@
         return db.update(DATABASE_TABLE, newValue, KEY_Id + "=" + rowId, null) > 0;
 
     }
+
+    public boolean updateWheel_Date(long rowId, String id_position,String wheel_tag, String wheel_specis,String wheel_date,String wheel_time,String wheel_location,String wheel_latitude,String wheel_longitude,String wheel_weight,String wheel_length,String wheel_girth,String wheel_details,String wheel_path,String wheel_seleted_position,String wheel_seleted_quest) 
+    {
+        // Rewrites every data column of the wheel_trip_planing row with wheel_id rowId. The
+        // arguments after rowId follow insert_wheel_Date's order (weight, length, girth), not
+        // updateCathes' order. wheel_id itself is not written, and as with updateCathes every
+        // argument must be non-null. Returns true only when a row with that id was updated.
+        ContentValues newValue = new ContentValues();
+        newValue.put(KEY_Wheel_Id_Position, id_position);
+        newValue.put(KEY_Wheel_Tag, wheel_tag);
+        newValue.put(KEY_Wheel_Specis, wheel_specis);
+        newValue.put(KEY_Wheel_Date, wheel_date);
+        newValue.put(KEY_Wheel_Time, wheel_time);
+        newValue.put(KEY_Wheel_Location, wheel_location);
+        newValue.put(KEY_Wheel_Latitude, wheel_latitude);
+        newValue.put(KEY_Wheel_Longitude, wheel_longitude);
+        newValue.put(KEY_Wheel_Weight, wheel_weight);
+        newValue.put(KEY_Wheel_Length, wheel_length);
+        newValue.put(KEY_Wheel_Girth, wheel_girth);
+        newValue.put(KEY_Wheel_Details, wheel_details);
+
+        newValue.put(KEY_Wheel_Path, wheel_path);
+        newValue.put(KEY_Wheel_Selected_Position, wheel_seleted_position);
+        newValue.put(KEY_Wheel_Selected_quest, wheel_seleted_quest);
+        return db.update(DATABASE_Wheeel_TABLE, newValue, KEY_Wheel_Id + "=" + rowId, null) > 0;
+    }
 	
 	/**
 	 * Name of the database file the helper creates in the app's database directory.
@@ -756,6 +798,11 @@
 	private static final String DATABASE_NAME="IGFA";
 	private static final String DATABASE_TABLE="trip_planing";
 	private static final String DATABASE_Wheeel_TABLE="wheel_trip_planing";
+	/**
+	 * Projection shared by both getWheel_date methods, so the full list and a single row use the
+	 * same cursor indexes: 0 wheel_id, 1 wheel_position, 9 girth, 10 weight and 11 length.
+	 */
+	private static final String[] WHEEL_COLUMNS = new String[] {KEY_Wheel_Id, KEY_Wheel_Id_Position, KEY_Wheel_Tag, KEY_Wheel_Specis, KEY_Wheel_Date, KEY_Wheel_Time,  KEY_Wheel_Location, KEY_Wheel_Latitude , KEY_Wheel_Longitude, KEY_Wheel_Girth, KEY_Wheel_Weight, KEY_Wheel_Length, KEY_Wheel_Details, KEY_Wheel_Path, KEY_Wheel_Selected_Position, KEY_Wheel_Selected_quest};
 	
 	private static final String DATABASE_State="table_state1";
 	private static final String DATABASE_StateName="table_state_name";
